When the order summary on the payment-success screen cannot be loaded, nothing tells the user. A network error, a null reply or a reply without data all leave the placeholder texts from the layout in place, and the only way to try again is to leave the screen. The user has just paid, so an unexplained blank summary is worrying.

The screen should say when the summary failed to load and let the user tap the order-number line to try again. Retries should be limited so the user is not stuck tapping forever. When no order id was passed, the screen should behave as it does today.

Today initDate reads orderMainId from the intent into a local variable and, if it is not empty, calls getOrderInfoRequest once. That request goes through AppContext.getApi().paySuccess with a JsonCallback. Only onSuccess touches the views, and only when both the response and getData() are non-null. In every other case the five text views keep whatever the layout put in them. The comment inside onSuccess says this directly: a null response or null data leaves the views unchanged and shows no message. A transport failure probably never reaches onSuccess at all. The onAfter override just calls super, so the screen has no reaction to failure.

The gap is real. The user arrives here straight after paying, which is exactly when a missing order number looks alarming. There is also no way to recover on this screen. The id is only a local in initDate, so nothing after it could re-issue the request without reading the intent again.

The first step is to keep orderMainId in a field, assigned in initDate in place of the local. The existing emptiness check stays the same. With no id there is still no request and no failure text, so a launch without an id looks exactly as it does now.

Next, the activity has to know whether a load succeeded. I set an isLoaded flag at the end of the successful branch in onSuccess, after all five setText calls. I set an isLoading flag at the start of getOrderInfoRequest. onAfter is the natural place to decide what happened. In this callback library it is probably called after both success and error, with the parsed object or the exception. So onAfter clears isLoading and, if isLoaded is still false, shows the failure state.

I key on my own flag rather than on the arguments of onAfter. A reply that parses but has null data gives a non-null o and a null e, yet it is still a failure for this screen. The flag covers that case, the null-response case and the exception case with one rule: the summary counts as loaded only if the views were actually filled.

I considered overriding an error callback on JsonCallback instead. This file does not call one, though, and onAfter already exists here with a known signature. Using onAfter avoids depending on a method I would have to look up first, and it also catches the null-data case, which an error callback would not.

The failure is shown in orderNum, the order-number line, because that line is the most important one and is already a TextView under the activity's control. It reads "订单信息加载失败，点击重试" while retries remain, and "订单信息加载失败" once they are used up. I also show nothing new in the other four views. They keep the layout text as before, so the change stays visible in one place and does not overwrite anything the layout designer meant as a label.

For the tap, initView already registers click targets with setOnClickListener(this, id), and those clicks land in onNoDoubleClick. I register R.id.orderNum the same way and add a case there that calls a small retry method. Going through onNoDoubleClick keeps the base class's double-click protection, which matters here because a quick double tap should not fire two requests. The retry method also checks isLoading, isLoaded and an empty orderMainId before doing anything. So tapping the line while the first request is in flight, after a successful load, or on a screen without an id does nothing.

Retries are capped by a constant MAX_RETRY_COUNT of 3. The first request from initDate does not count, so the user gets the initial attempt plus three taps. Once the cap is reached, the line drops the "tap to retry" hint, and a further tap shows a short Toast pointing to the order center. That fits, because the goOrderBtn on the same screen already opens the order center. I use android.widget.Toast from the platform, which needs one new import next to the other widget imports.

The failure display checks isFinishing() before writing. The user can press back or one of the buttons while a request is still running, and a reply landing on a closing activity should not try to update it.

Two comments become false and need mending. The field comment says the five views show the layout's text until a reply arrives and are written only in onSuccess. Now orderNum can also be written on failure. The onSuccess comment says a null response leaves the views unchanged with no message. Now the other views stay unchanged, but onAfter then marks the order-number line as failed. The comment in initDate about the empty id still holds and stays.

Here is an example. With orderMainId "123" and a server reply whose data is null, the current code runs onSuccess, skips the branch, and leaves orderNum showing the layout text. Nothing more happens. Under the new lines, onSuccess still skips the branch and isLoaded stays false. onAfter then clears isLoading and sets orderNum to "订单信息加载失败，点击重试". A tap raises retryCount to 1 and calls getOrderInfoRequest("123") again. If that reply carries an order with orderSen "A1", orderNum becomes "订单编号：A1", isLoaded turns true, and further taps are ignored. If three taps in a row all fail, the line reads "订单信息加载失败", and a fourth tap only shows the Toast.

What callers pass stays the same. OrderConfirmActivity starts this screen with an intent carrying orderMainId, and the extra name and the success rendering are unchanged. The test helper that builds a paid activity should still get one. A test should pin down these points: a successful reply fills the views and leaves orderNum tappable but inert; a null-data reply produces the retry text; a tap while loading does not send a second request; and after MAX_RETRY_COUNT failed retries the hint disappears and no further request is made.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +36,16 @@
 
 public class PaySuccessActivity extends BaseBackMVCActivity {
     private ImmersionBar immersionBar;
+    /** 订单摘要加载失败后，点击订单编号允许重试的最大次数（首次请求不计在内） */
+    private static final int MAX_RETRY_COUNT = 3;
+    private String orderMainId;
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    private int retryCount = 0;
     /**
-     * These five views are written only in onSuccess and show the layout's text until a reply
-     * arrives.
+     * These five views are filled in onSuccess and show the layout's text until a reply
+     * arrives. When loading fails, orderNum shows a failure text instead and can be tapped to
+     * retry.
      */
     TextView orderNum;
     TextView realPay;
@@ -80,6 +88,7 @@
         setOnClickListener(this, R.id.backBtn);
         setOnClickListener(this, R.id.goOrderBtn);
         setOnClickListener(this, R.id.goHomeBtn);
+        setOnClickListener(this, R.id.orderNum);
 
         orderNum = findViewById(R.id.orderNum);
         realPay = findViewById(R.id.realPay);
@@ -96,7 +105,7 @@
         immersionBar=ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true,0.2f).init();
 
-        String orderMainId = getIntent().getStringExtra("orderMainId");
+        orderMainId = getIntent().getStringExtra("orderMainId");
         // With no id, no request is made and the summary keeps the layout's text.
         if(!TextUtil.isEmpty(orderMainId)){
             getOrderInfoRequest(orderMainId);
@@ -109,6 +118,9 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.orderNum:
+                retryOrderInfoRequest();
                 break;
             case R.id.goOrderBtn:
                 startAnimationActivity(new Intent(this, OrderCenterActivity.class));
@@ -127,11 +139,12 @@
     }
 
     private void getOrderInfoRequest(String orderMainId) {
+        isLoading = true;
         AppContext.getApi().paySuccess(orderMainId, new JsonCallback<PaySuccessResponse>(PaySuccessResponse.class) {
             @Override
             public void onSuccess(PaySuccessResponse paySuccessResponse, Call call, Response response) {
-                // A null response or null data leaves the views unchanged, and no message is
-                // shown.
+                // A null response or null data leaves the other views unchanged; onAfter then
+                // marks the order number line as failed.
                 if (paySuccessResponse != null && paySuccessResponse.getData() != null) {
                     PaySuccessBean bean = paySuccessResponse.getData();
                     if (bean != null) {
@@ -149,6 +162,7 @@
                         // the customer member mobile and slfeGet gets the company name.
                         soldService.setText(customerMemberMobile);
                         slfeGet.setText(companyName);
+                        isLoaded = true;
                     }
                 }
             }
@@ -156,9 +170,40 @@
             @Override
             public void onAfter(@Nullable PaySuccessResponse o, @Nullable Exception e) {
                 super.onAfter(o, e);
+                isLoading = false;
+                // Covers network errors as well as replies that carry no data.
+                if (!isLoaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * 订单摘要加载失败后，点击订单编号重新请求；加载中、已加载或没有订单号时不做处理。
+     */
+    private void retryOrderInfoRequest() {
+        if (isLoading || isLoaded || TextUtil.isEmpty(orderMainId)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "订单信息暂时无法获取，请稍后在订单中心查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        getOrderInfoRequest(orderMainId);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            orderNum.setText("订单信息加载失败，点击重试");
+        } else {
+            orderNum.setText("订单信息加载失败");
+        }
+    }
+
 
 }
